The two methods that build the open-door packet, buildOpenPacket and buildTimedOpenPacket, each spell out the whole set of packet fields, although they differ only in the operation code and the validity period. The length checks in prepare repeat one condition seven times. A change to a shared field has to be made twice, and a slip would make the two commands disagree without any error. Please remove this duplication so that each shared value is stated once. Packet contents, method signatures and the handling of wrongly sized fields must stay exactly as they are.

The two public build methods do nearly the same work. Each makes a five-byte sender id and a five-byte receiver id of 0xFF, converts the card number with ByteConverter.longToBytes, then sets opCode, useType, subType, cardId, reserved, validFrom and validTo before returning build(senderId, receiverId). Only two things really differ: opCode is 0x06 in one and 0x03 in the other, and the validity fields are either six bytes of 0xFF each or the results of ByteConverter.dateToBytes. A comment in buildOpenPacket already says as much, so the code knows it is a copy.

The cost is in maintenance rather than in present behaviour. The value 0x02 for subType, the single 0xFF for reserved and both ids are written out twice, with nothing tying the copies together. If someone adjusts one and misses the other, both methods still compile and both packets still pass prepare, because prepare looks only at lengths. The long runs of (byte) 0xFF make it worse: a reader has to count elements to learn whether an array has five or six of them.

In prepare the same shape appears again. Seven if statements each test a field for null, compare its length with an expected number and return false. The useful information is the pair of field and length, and it sits inside three lines of scaffolding each time. Some of the conditions use this and others do not, which suggests a distinction that is not there.

I want one private method that takes what varies: the operation code, the card number, the use type and the two validity arrays. It fills every field and calls build. The public methods then state only their own choice, which is the operation code and where the validity bytes come from. Next to it, a small helper returns a fresh array of a given length filled with 0xFF, so a length is read as a number instead of counted. Arrays.fill from the standard library does the filling, which needs one import.

An alternative is to let buildOpenPacket call buildTimedOpenPacket with special dates. That does not work cleanly, because the timed method takes long values and runs them through dateToBytes, and I have no ground for assuming that some long converts to six bytes of 0xFF. It would also need the operation code to be passed in some other way. Handing over validity that is already in bytes avoids both problems.

I also consider a shared constant array for the 0xFF ids and validity fields, and decide against it. The present code creates new arrays on every call, and build receives the id arrays directly. Whether build ever writes into them or keeps them would have to be checked in the superclass. Fresh arrays make the question irrelevant, and the cost of a few tiny allocations per packet is the same as now.

The values stay in instance fields rather than becoming arguments of prepare. It is an override without parameters and reads the fields, so its signature belongs to the superclass. The public signatures stay as well: DeviceHandler and DeviceHandler2 both call buildOpenPacket with getCardId() and getUseType() and use the byte array that comes back, and those calls compile and behave as before.

For the checks I use a helper that is true when an array is not null and has the expected length, and join the seven calls into one condition that returns false if any of them fails. The order of the fields stays the same, and the short-circuit still stops at the first bad one. Null is tested before length is read, so a null field still gives false and not an exception. The lengths 1, 8, 1, 1, 6, 6 and 1 add up to the 24 bytes of the allocation that follows, which does not change.

Take buildOpenPacket with card number 1 and use type 1. Today the payload is 0x06, then the eight bytes that longToBytes gives for 1, then 0x02, then 0x01, then thirteen bytes of 0xFF: six for the start, six for the end and one reserved. With the shared method the same arrays reach the same buffer.put calls, so the payload is again those 24 bytes, and build again gets two ids of five 0xFF bytes.

Now take buildTimedOpenPacket where, hypothetically, one converted date comes out as seven bytes. Today the check on validFrom or validTo sees a length other than 6 and prepare returns false, and according to the existing comments build then returns null. Under the joined condition hasLength(validFrom, 6) or hasLength(validTo, 6) is false, so prepare returns false just the same. When both dates convert to six bytes, the payload starts with 0x03 and carries them in bytes 11 to 16 and 17 to 22, counted from zero, as it does now.

One internal ordering does shift. In the timed method the dates are converted before the card number and before any field is assigned, because they become arguments of the shared method. If dateToBytes were to throw, the fields would keep their earlier values instead of being half replaced. That has no effect on the next packet, since every call sets all seven fields before build runs. The conversions are probably independent of one another, so on a normal call the order is not observable.

The comments need a little care. The one in buildOpenPacket mentions both ids, which are now filled in the shared method, so it should speak only of the validity fields, and the note on the ids moves along with them. The remark about eight bytes follows the card number conversion. A test should pin the full bytes of both commands for a fixed card number and use type, compare the two outside opCode and validity, and confirm through a small subclass-free call that ordinary input does not give null. Such a test should pass both before and after this work, which is the right measure for a change meant to alter no output.

@@ -3,6 +3,7 @@
 import com.telvozo.access.utils.ByteConverter;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 开门指令生成类
@@ -45,58 +46,46 @@
   }
 
   public final byte[] buildOpenPacket(long cardId, byte useType) {
-    // Both ids and both validity fields are all 0xFF here; the timed variant differs only in
-    // opCode 0x03 and converted dates.
-    byte[] senderId = new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-    byte[] receiverId = new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-    // prepare rejects anything but 8 bytes, and build then returns null.
-    byte[] cardIdBytes = ByteConverter.longToBytes(cardId);
-    this.opCode = new byte[] {0x06};
-    this.useType = new byte[] {useType};
-    this.subType = new byte[] {0x02};
-    this.cardId = cardIdBytes;
-    this.reserved = new byte[] {(byte) 0xFF};
-    this.validFrom = new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-    this.validTo = new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-    return build(senderId, receiverId);
+    // Both validity fields are all 0xFF here; the timed variant differs only in opCode 0x03 and
+    // converted dates.
+    return buildUnlockPacket((byte) 0x06, cardId, useType, unsetBytes(6), unsetBytes(6));
   }
 
   public final byte[] buildTimedOpenPacket(long cardId, long validFrom, long validTo, byte useType) {
-    byte[] senderId = new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-    byte[] receiverId = new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-    byte[] cardIdBytes = ByteConverter.longToBytes(cardId);
-    this.opCode = new byte[] {0x03};
+    // dateToBytes must yield exactly 6 bytes for each date, or build returns null.
+    return buildUnlockPacket((byte) 0x03, cardId, useType,
+        ByteConverter.dateToBytes(validFrom), ByteConverter.dateToBytes(validTo));
+  }
+
+  /** Sets every field and builds the packet; both ids are all 0xFF. */
+  private byte[] buildUnlockPacket(
+      byte opCode, long cardId, byte useType, byte[] validFrom, byte[] validTo) {
+    this.opCode = new byte[] {opCode};
+    // prepare rejects anything but 8 bytes, and build then returns null.
+    this.cardId = ByteConverter.longToBytes(cardId);
+    this.subType = new byte[] {0x02};
     this.useType = new byte[] {useType};
-    this.subType = new byte[] {0x02};
-    this.cardId = cardIdBytes;
-    this.reserved = new byte[] {(byte) 0xFF};
-    // dateToBytes must yield exactly 6 bytes for each date, or build returns null.
-    this.validFrom = ByteConverter.dateToBytes(validFrom);
-    this.validTo = ByteConverter.dateToBytes(validTo);
-    return build(senderId, receiverId);
+    this.validFrom = validFrom;
+    this.validTo = validTo;
+    this.reserved = unsetBytes(1);
+    return build(unsetBytes(5), unsetBytes(5));
+  }
+
+  private static byte[] unsetBytes(int length) {
+    byte[] bytes = new byte[length];
+    Arrays.fill(bytes, (byte) 0xFF);
+    return bytes;
   }
 
   @Override
   protected final boolean prepare() {
-    if (opCode == null || opCode.length != 1) {
-      return false;
-    }
-    if (cardId == null || cardId.length != 8) {
-      return false;
-    }
-    if (this.subType == null || this.subType.length != 1) {
-      return false;
-    }
-    if (this.useType == null || this.useType.length != 1) {
-      return false;
-    }
-    if (this.validFrom == null || this.validFrom.length != 6) {
-      return false;
-    }
-    if (this.validTo == null || this.validTo.length != 6) {
-      return false;
-    }
-    if (this.reserved == null || this.reserved.length != 1) {
+    if (!hasLength(opCode, 1)
+        || !hasLength(cardId, 8)
+        || !hasLength(subType, 1)
+        || !hasLength(useType, 1)
+        || !hasLength(validFrom, 6)
+        || !hasLength(validTo, 6)
+        || !hasLength(reserved, 1)) {
       return false;
     }
 
@@ -112,4 +101,8 @@
     payload = buffer.array();
     return true;
   }
+
+  private static boolean hasLength(byte[] field, int length) {
+    return field != null && field.length == length;
+  }
 }
